Codabar results give the start and stop characters only as raw int codes, in whatever notation the symbol was read. The same four characters are written A, B, C, D or T, N, *, E, in either case, so every caller that sorts labels by their start/stop pair has to carry its own translation. Callers should be able to read each one as a plain A to D letter, learn whether both are genuine Codabar characters, and check the pair against an expected one in either notation. When no Codabar symbols apply, no letter should be reported. Existing codes, setters and equality must stay as they are.

The class holds two ints, startSymbol and stopSymbol, both initialised to 'A'. The getters hand them back and the setters store whatever int they are given. The constructor that takes a BarcodeResult copies startChar and endChar straight across when the result is a ShortCodeResult. At no point does the class say what those codes mean in Codabar terms, and the present doc text, "Get or set Codabar features.", tells a caller nothing either.

That matters because Codabar has four start and stop characters with two sets of names. One notation writes them A, B, C, D, the other T, N, *, E, and lower case is common too. Position by position they are the same characters: T is A, N is B, * is C, E is D. Applications often use the pair to tell one kind of label from another, so a comparison that knows only one notation quietly misses valid labels.

Take a result whose start code is 84, 'T', and whose stop code is 69, 'E'. Today getStartSymbol returns 84 and getStopSymbol returns 69, and a caller looking for an A…D pair compares them with 65 and 68 and gets no match. With the new methods, getStartLetter returns 65 and getStopLetter returns 68, and matchesLetters('A', 'D') is true. Asking with matchesLetters('t', 'e') is true as well, because the arguments go through the same reduction as the stored codes.

A second input shows mixed notation and case. With a start code of 98, 'b', and a stop code of 42, '*', the present getters return 98 and 42 and leave the caller to work out the rest. The new letter methods return 66 and 67, that is B and C. If the stop code were 53, the digit '5', getStopLetter would return 0 and hasKnownLetters would be false, while getStopSymbol would still return 53.

The tempting shortcut is to normalise on the way in, in the setters or in the constructor, so that startSymbol is always one of four letters. I reject that. The class promises that the setters accept any int unchanged, and a caller that stores 84 and reads back 65 would rightly call it a defect. It would also throw away the notation the reader reported, which some callers may want to display. Reducing on demand keeps the raw code as the only state.

For the same reason I leave equality alone. Two settings holding 'A' and 'T' name the same character but hold different codes, and SymbologySet builds its own equality and hash on top of this class. Making them equal would change results for existing comparisons and would need a matching hash change. What the class does need is a sentence in the equals documentation, because once a notation-independent comparison exists, readers will wonder which rule equals follows. It follows the codes.

The translation lives in two constant strings, "ABCD" and "TN*E", where the same index names the same character. The helper upper-cases the code, looks it up in the first string, then in the second if the first lookup fails, and returns the letter at that index from the first. I prefer this to a switch with up to fifteen case labels: the pairing can be checked at a glance, and the two strings share no character, so the order of the lookups cannot change an answer.

Since the setters take any int, the helper has to cope with any int. Character.toUpperCase in its int form returns values outside the Unicode range unchanged, and String.indexOf returns -1 for a code that is not in the string, including negative ones. So a stray -1 or a very large number ends as 0, not as an exception. I want that, because validation by exception would contradict the permissive setters.

The "no letter" value is 0. The existing accessors speak in int codes, so the new ones do the same and a caller can compare or cast them in the same way. Zero is not the code of any of the eight names, so it cannot be confused with a real answer. A boxed null would make every comparison risk an unboxing failure, and throwing would be a poor fit for a question as ordinary as "which letter is this".

The default of 'A' is the subtle part. When the BarcodeResult is not a ShortCodeResult, nothing is copied and both fields stay at 'A'. A naive letter method would then claim an A…A pair for a barcode that has no Codabar characters at all. The constructor sets the inherited enabled flag to false exactly where it copies the codes, so the letter methods consult that flag and report 0 while it is true.

That choice leans on the flag being true for a freshly built object, which is probably what ReaderOptionsBase does but has to be checked there. It also has a consequence worth documenting: if someone calls setStartSymbol on settings that came from another symbology, getStartSymbol returns the new value and getStartLetter still returns 0. I accept this, since equals also disregards the symbols in that state and two rules in one class would be worse. The return description on the letter methods says so.

matchesLetters needs one guard. If both sides were reduced and simply compared, an unknown stored code and an unknown argument would both become 0 and look like a match. Requiring hasKnownLetters first closes that: once both stored letters are known, neither is 0, so an argument that is not a Codabar character can never equal them. The same condition makes the method false for settings whose symbols do not apply. Order matters too, so a start of A with a stop of B does not match B and A.

Tests should pin the whole mapping: all eight names in upper case and the seven letters in lower case, each for start and for stop, so that a slip in either string is caught. They should cover 0, -1 and a digit as unknown codes, one unknown end with one known end, and matchesLetters with unknown arguments. One case should build the settings from a result that is not a ShortCodeResult and expect 0 for both letters while the raw getters still return 65.

The other half of the tests is about what stays put. After setStartSymbol('T') the raw getter must return 84, and settings with codes 'A' and 'T' must remain unequal when the symbols count. The constructors are package-private, so these tests belong in the same package. SymbologySet needs no work: it creates the settings through the same two constructors and returns them from getCodabar, so its callers reach the new methods on the object they already receive.

@@ -9,14 +9,25 @@
 /**
  * Holds the start and stop characters of a Codabar result as int character codes. Both default to
  * 'A' (65). The setters accept any int unchanged.
+ *
+ * <p>Codabar has four start and stop characters, written A, B, C, D in one notation and T, N, *, E
+ * in another, in upper or lower case. The symbol methods keep the code as it was read or set. The
+ * letter methods report A, B, C or D for either notation.
  */
 final public class CodabarSettings extends ReaderOptionsBase
 {
+	// The two notations of the start and stop characters. The same index names the same character
+	// in both.
+	private static final String STANDARD_LETTERS = "ABCD";
+	private static final String ALTERNATIVE_LETTERS = "TN*E";
+	// Reported by the letter methods when there is no letter.
+	private static final int NO_LETTER = 0;
+	
 	private int startSymbol = 'A';
 	private int stopSymbol = 'A';
 	
 	/** 
-	 Get or set Codabar features.
+	 Get or set the start character code, kept exactly as it was read or set.
 	 
 	*/
 	
@@ -31,7 +42,19 @@
 	
 	
 	/** 
-	 Get or set Codabar features.
+	 Gets the start character as A, B, C or D, whichever notation its code is in.
+	 
+	 @return The code of the letter, or 0 if the start symbol is not a Codabar start character. Also
+	 0 while enabled is true, because the symbols are ignored then, as in equals.
+	*/
+	public int getStartLetter()
+	{
+		return (enabled) ? (NO_LETTER) : (toStandardLetter(startSymbol));
+	}
+	
+	
+	/** 
+	 Get or set the stop character code, kept exactly as it was read or set.
 	 
 	*/
 	public int getStopSymbol()
@@ -45,7 +68,48 @@
 	
 	
 	/** 
-	 Checks if two objects are equal.
+	 Gets the stop character as A, B, C or D, whichever notation its code is in.
+	 
+	 @return The code of the letter, or 0 if the stop symbol is not a Codabar stop character. Also
+	 0 while enabled is true, because the symbols are ignored then, as in equals.
+	*/
+	public int getStopLetter()
+	{
+		return (enabled) ? (NO_LETTER) : (toStandardLetter(stopSymbol));
+	}
+	
+	
+	/** 
+	 Tells whether both symbols are genuine Codabar start and stop characters.
+	 
+	 @return true if both the start and the stop letter are known; otherwise, false.
+	*/
+	public boolean hasKnownLetters()
+	{
+		return getStartLetter() != NO_LETTER && getStopLetter() != NO_LETTER;
+	}
+	
+	
+	/** 
+	 Checks the start and stop characters against an expected pair. Either side may use either
+	 notation, in upper or lower case.
+	 
+	 @param start The expected start character code.
+	 @param stop The expected stop character code.
+	 @return true if both characters are known and are the expected ones; otherwise, false.
+	*/
+	public boolean matchesLetters(int start, int stop)
+	{
+		// An unknown argument becomes NO_LETTER, which never equals a known letter.
+		return hasKnownLetters()
+			&& getStartLetter() == toStandardLetter(start)
+			&& getStopLetter() == toStandardLetter(stop);
+	}
+	
+	
+	/** 
+	 Checks if two objects are equal. The symbols are compared by code, so 'A' and 'T' differ here
+	 although they name the same character. Use matchesLetters to compare across notations.
 	 
 	 @param obj The object, which should be compared with current one.
 	 @return true if both objects are the CodabarSettings instances with same fields values; otherwise, false.
@@ -102,6 +166,8 @@
 		if (null != codesResult)
 		{
 			enabled = false;
+			// The codes stay in the notation of the result. The letter methods translate them
+			// on demand.
 			startSymbol = codesResult.startChar;
 			stopSymbol = codesResult.endChar;
 		}
@@ -118,6 +184,19 @@
 		super(other);
 		startSymbol = other.startSymbol;
 		stopSymbol = other.stopSymbol;
+	}
+	
+	
+	// Translates a code in either notation to A, B, C or D. Any other int gives NO_LETTER.
+	private static int toStandardLetter(int symbol)
+	{
+		int upper = Character.toUpperCase(symbol);
+		int index = STANDARD_LETTERS.indexOf(upper);
+		
+		if (index < 0)
+			index = ALTERNATIVE_LETTERS.indexOf(upper);
+		
+		return (index < 0) ? (NO_LETTER) : (STANDARD_LETTERS.charAt(index));
 	}
 
 
